Three operations on an object factory are optional in practice: listing the references of a loaded object, scanning references straight from a stream, and resolving a key inside an object. Today a factory has no way to say which of these it actually implements. A caller or tool finds out only by invoking the operation and catching NotSupportedException or NotAllowedException, sometimes after it has already opened a stream for nothing. Factories should be able to declare their optional operations up front so callers can ask first. Existing factories and callers must keep working unchanged.

The abstract class defines the whole per-type contract in one place. Most of it is mandatory: every factory creates, loads, reloads, writes, deletes and validates. Three methods have a different character. getReferences(Object, ObjectProvider) declares NotAllowedException and is documented as called only in CHAINED mode. getReferences(InputStream) declares NotSupportedException and is meant for tools that want the contained references without loading anything. resolve(Object, String) also declares NotSupportedException and is likewise CHAINED-only. The checked exceptions show that these operations may legitimately be missing, but the missing case is visible only as a failure at call time.

That is the gap. A tool that wants to scan references has to open the input stream, hand it to getReferences(InputStream) and catch NotSupportedException. Only then does it learn that the factory never did this. A caller that wants to choose between chained resolution and some other route has nothing to inspect either. The class already has a small precedent for letting a factory describe itself: getObjectListener answers a question about the factory. Nothing comparable exists for the optional operations.

I want a declaration that sits next to the contract it describes. I will define three int flags, one per optional operation: OPERATION_LIST_REFERENCES = 1 for getReferences(Object, ObjectProvider), OPERATION_SCAN_REFERENCES = 2 for getReferences(InputStream), and OPERATION_RESOLVE = 4 for resolve(Object, String). ALL_OPERATIONS combines them, which is 7. A concrete getSupportedOperations() returns ALL_OPERATIONS by default, and a concrete supports(int) answers whether every requested flag is declared.

I considered a separate boolean method per operation. Three booleans would do for now, but a combined mask lets a caller ask about several operations in one question, such as "can I do chained work at all" as LIST_REFERENCES | RESOLVE. It also keeps the override for a factory to a single method. I prefer int flags to an enum because the file is written throughout with raw types and pre-generics idioms. Plain int constants fit that style, and it costs nothing.

The default is the most important decision. The methods must be concrete, not abstract. Adding abstract methods would break every concrete subclass of GenericObjectFactory, which extends this class and overrides only part of the contract. The default must also declare every operation as supported, because that is the assumption the program already runs on. ObjectProvider calls factory.resolve directly, and nothing consults a declaration today. If the default claimed less, anything that later consulted supports would start skipping operations that existing factories actually implement. With ALL_OPERATIONS as the default, the declaration is opt-in: a factory whose resolve or getReferences merely throws overrides getSupportedOperations and leaves the matching flag out.

supports(int) validates its argument. A value of 0 asks about nothing, and a bit outside ALL_OPERATIONS names an operation that does not exist. Answering true or false for either would hide a caller's mistake, so both throw IllegalArgumentException with the offending value in the message. Otherwise supports returns whether (getSupportedOperations() & operations) equals operations, so a combined request is true only if every flag in it is declared. I leave supports non-final. Subclasses gain nothing from overriding it, but making it final adds nothing useful either, and it would needlessly collide with any subclass that happens to have such a method already.

Two examples make the behaviour concrete. Take a factory that overrides getSupportedOperations to return OPERATION_LIST_REFERENCES | OPERATION_RESOLVE, which is 5. supports(OPERATION_SCAN_REFERENCES) computes 5 & 2 = 0, which is not 2, so the answer is false. The tool can skip the stream entirely, whereas today it would open the stream and then catch NotSupportedException. supports(OPERATION_LIST_REFERENCES | OPERATION_RESOLVE) computes 5 & 5 = 5, so the answer is true. For a factory that overrides nothing, getSupportedOperations returns 7 and every valid question yields true. supports(8) throws IllegalArgumentException, because 8 & ~7 is 8.

The declaration is advisory. It does not change what the three methods do, and they keep their checked exceptions. A factory can still throw NotSupportedException from resolve even if it declared OPERATION_RESOLVE, perhaps for one particular key, so callers must keep handling the exceptions. I say this in the javadoc rather than pretending the flags are a guarantee. I also do not touch how ObjectProvider calls the factory. The uses of factory.resolve, write, validate, startReload, finishReload, delete and getObjectListener compile and behave exactly as before, since no signature changes and no existing method gains behaviour.

The documentation has to carry the new convention, because without it nobody will override getSupportedOperations. The class javadoc gains a paragraph naming the three optional operations and pointing to getSupportedOperations and supports as the way to ask before calling. The javadoc of getReferences(Object, ObjectProvider) tells factories to leave OPERATION_LIST_REFERENCES out if they cannot list references. The javadoc of getReferences(InputStream) tells tools to check OPERATION_SCAN_REFERENCES before opening a stream, and its @throws NotSupportedException gets a description tying the exception to the flag. The resolve javadoc gets the same note about OPERATION_RESOLVE, and its @throws line is described likewise. None of the existing comments becomes false. The "only called in CHAINED mode" remarks still hold; they now sit beside a way to check support.

I place the constants at the top of the class, right after the declaration, so they are read together with the contract they refer to. getSupportedOperations and supports go after validate and before getObjectListener. That keeps the concrete self-description methods together at the end of the class, after the abstract operations.

There are a few edge cases to keep in mind. If a factory returns bits outside ALL_OPERATIONS from getSupportedOperations, supports ignores them, because it masks only the requested bits. That is harmless, and I do not police the override. If a factory declares nothing, so getSupportedOperations returns 0, every valid supports query returns false. That is the honest answer for a factory that implements none of the optional operations. Constant values must never be reused for new meanings later, so any future optional operation has to take the next free bit.

A test should pin down four things. First, a bare subclass reports ALL_OPERATIONS and answers true for each flag alone and for their union. Second, a subclass returning 5 answers false for OPERATION_SCAN_REFERENCES but true for LIST_REFERENCES | RESOLVE. Third, any combined request that includes an undeclared flag is false. Fourth, supports(0) and supports(8) both throw IllegalArgumentException. It is also worth asserting the numeric values 1, 2, 4 and 7, since callers may store or compare them.

@@ -11,8 +11,36 @@
 /**
  * The per-type contract for objects: create, two-phase load and reload, write, list references,
  * delete and validate.
+ * <p>
+ * Listing references of a loaded object, scanning references from a stream and resolving a key
+ * are optional. A factory declares which of them it implements through
+ * {@link #getSupportedOperations()}, so that callers can ask {@link #supports(int)} first
+ * instead of invoking the operation and catching NotSupportedException or NotAllowedException.
+ * The declaration is advisory: the operations keep their checked exceptions.
  */
 public abstract class ObjectFactory {
+	/**
+	 * Optional operation: {@link #getReferences(Object, ObjectProvider)}.
+	 */
+	public static final int OPERATION_LIST_REFERENCES = 1;
+
+	/**
+	 * Optional operation: {@link #getReferences(InputStream)}.
+	 */
+	public static final int OPERATION_SCAN_REFERENCES = 2;
+
+	/**
+	 * Optional operation: {@link #resolve(Object, String)}.
+	 */
+	public static final int OPERATION_RESOLVE = 4;
+
+	/**
+	 * All optional operations together. This is what a factory declares
+	 * unless it overrides {@link #getSupportedOperations()}.
+	 */
+	public static final int ALL_OPERATIONS = OPERATION_LIST_REFERENCES
+			| OPERATION_SCAN_REFERENCES | OPERATION_RESOLVE;
+
 	public abstract Object newInstance(String uri, InputStream is,
 			Iterator contained, Class cl, SubstitutionVariableAccessor svm)
 			throws ObjectReadException;
@@ -67,6 +95,10 @@
 	/**
 	 * This is only called in CHAINED mode.
 	 * 
+	 * A factory that cannot list the references of a loaded object should
+	 * leave {@link #OPERATION_LIST_REFERENCES} out of
+	 * {@link #getSupportedOperations()}.
+	 * 
 	 * @param object
 	 * @return iterator on contained
 	 * @throws NotAllowedException
@@ -76,12 +108,16 @@
 
 	/**
 	 * This is only used by tool when a tool wants to retreive all contained
-	 * references without loading them.
+	 * references without loading them. Tools should check
+	 * {@link #supports(int)} with {@link #OPERATION_SCAN_REFERENCES} before
+	 * opening a stream for it.
 	 * 
 	 * @param is
 	 *            input stream
 	 * @return array of strings containing the contents
 	 * @throws NotSupportedException
+	 *             when scanning is not implemented; such a factory should not
+	 *             declare {@link #OPERATION_SCAN_REFERENCES}
 	 */
 	public abstract String[] getReferences(InputStream is)
 			throws NotSupportedException;
@@ -89,12 +125,17 @@
 	/**
 	 * This is only called in CHAINED mode.
 	 * 
+	 * A factory that cannot resolve keys should leave
+	 * {@link #OPERATION_RESOLVE} out of {@link #getSupportedOperations()}.
+	 * 
 	 * @param xForm
 	 *            The Object to enter from
 	 * @param key
 	 *            The key to use to the lookup.
 	 * @return The associated XForm
 	 * @throws NotSupportedException
+	 *             when resolving is not implemented; such a factory should
+	 *             not declare {@link #OPERATION_RESOLVE}
 	 */
 	public abstract Object resolve(Object xForm, String key)
 			throws NotSupportedException;
@@ -107,6 +148,36 @@
 	public abstract void validate(Object obj) throws ErrorCollectionException;
 
 	/**
+	 * Declares which optional operations this factory implements, as a
+	 * combination of the OPERATION_ flags. The default declares
+	 * {@link #ALL_OPERATIONS}, which matches what callers have always assumed;
+	 * a factory whose resolve or getReferences only throws should override
+	 * this and leave the matching flag out.
+	 * 
+	 * @return the supported operation flags
+	 */
+	public int getSupportedOperations() {
+		return ALL_OPERATIONS;
+	}
+
+	/**
+	 * Tells whether every operation in the given flags is declared by
+	 * {@link #getSupportedOperations()}.
+	 * 
+	 * @param operations
+	 *            one or more OPERATION_ flags combined with |
+	 * @return true if all of them are declared as supported
+	 * @throws IllegalArgumentException
+	 *             if no flag is given or an unknown bit is set
+	 */
+	public boolean supports(int operations) {
+		if (operations == 0 || (operations & ~ALL_OPERATIONS) != 0)
+			throw new IllegalArgumentException("Unknown operation flags: "
+					+ operations);
+		return (getSupportedOperations() & operations) == operations;
+	}
+
+	/**
 	 * By default a factory acts as its own listener only when it implements ObjectListener;
 	 * otherwise this returns null.
 	 */
